The picture-in-picture window carries no text at all. The params hold only the aspect ratio and, on API 31+, the auto-enter flag, so the small floating window has no title. On API 33+ the system can show a title and subtitle for it, for example in its menu or to accessibility services. The player should be able to label the window with what is playing. Blank text should leave the window unlabelled rather than show an empty label. The label should also reach a window that is already in picture-in-picture or already armed to enter it automatically.

Today the class builds a single PictureInPictureParams in params(). It sets the stored aspect and, only from API 31 (S), setAutoEnterEnabled(auto). Both enter() and setAuto() go through that one builder. setAuto() also pushes the result to the activity on S+ so the system can auto-enter. Nothing else describes the window. Since Android 13 (API 33, TIRAMISU) the builder accepts setTitle and setSubtitle, which the system may display to tell the user what the floating window is for. The player never supplies them, so a video in PiP is anonymous wherever the system would otherwise name it.

The fix belongs in the same place as everything else here. I will store the text in static state beside auto and aspect, and fold it into params() so that every path that builds params picks it up. The alternative that enter() and setAuto() suggest is extra title arguments on each of them. I reject it because callers in the plugin call enter with exactly (activity, width, height) and setAuto with exactly (activity, enabled, width, height), and those calls have to keep compiling unchanged. The title also changes on a different rhythm from the aspect: the same video size can carry many titles across a playlist. So I will add a separate public entry point that takes the activity, a title and a subtitle. The text is stored the same way setAuto stores its values before any support check.

Storage happens unconditionally. This matches the existing comment in setAuto about values being stored before the support check. A title set while the app runs on API 31 simply sits unused, and the params built there stay exactly what they are today. Inside params() the new block is gated on Build.VERSION_CODES.TIRAMISU, just as auto-enter is gated on S, with a comment in the same style. setTitle and setSubtitle are called only when the stored value is non-null, so unset text leaves the builder at its default.

Blank input needs a rule. A caller passing an empty string or whitespace most likely means "nothing to show", and an empty label in a system menu looks broken. A small private helper therefore trims the value and turns an empty result into null. The helper returns the trimmed String, which drops any spans from a styled CharSequence. The system shows plain text in that spot anyway, so nothing is lost. For example, a title of "  Episode 4  " with a subtitle of "" stores "Episode 4" and null. On API 33 the params then get setTitle("Episode 4") and no subtitle call. Under the present lines the same intent cannot be expressed at all, and the window has no title.

The stored text has to reach the window when it matters. A title set before enter() is picked up naturally, because enter() builds params at that moment. Two situations need an immediate push. One is when the activity is already in picture-in-picture, for example when the next playlist item starts while floating. The other is when auto-enter is armed on S+, because the system will auto-enter with the params pushed earlier and would otherwise use a stale title. The new method therefore calls setPictureInPictureParams(params(activity)) when auto is set or activity.isInPictureInPictureMode() is true. It wraps the call in the same catch of Throwable that setAuto uses, so a platform refusal never escapes to the player.

The push is skipped below API 33. There it would carry only the aspect and auto flag that are already in place, so it would do nothing useful. That keeps behaviour on older releases identical to today. It is also skipped when the activity is null or supported() says no, matching the guards on the other entry points. isInPictureInPictureMode needs API 24, and setPictureInPictureParams needs API 26. Both sit behind the TIRAMISU check and the supported() check, which itself requires O, so no version problem arises.

One subtlety is clearing. When an updated params object leaves a field unset, the platform probably keeps the previously set value rather than wiping it. So after a label has been shown, passing blank text stops the title from appearing in future params, but the floating window may keep its old label until it is left. I will document this as "blank text is treated as no text" and not promise more. Forcing an empty label through would reintroduce the empty label the helper exists to avoid.

I will also add getTitle() and getSubtitle() next to the existing getAuto(). They follow the same pattern, and they let a test, or the plugin, read back what was normalised without reaching into private state. They are read-only and change nothing for current callers.

The listener, onModeChanged, onUserLeaveHint and the aspect clamp in rational() do not change. Because onUserLeaveHint builds through params(), below API 31 its manual entry keeps producing the same params as before, since the title block is API 33 only. On API 33+ it returns early, as now. enter() on API 33 now includes the title when one is stored. Otherwise the params are identical to today's, so 1920x1080 still yields Rational(1777, 1000) and auto-enter handling is untouched.

The comments must stay truthful. The file header says params folds the aspect and the auto-enter flag into one object, and the class doc lists aspect ratio and auto-enter as what the params carry. Both become incomplete once text is folded in, so both will mention the title and subtitle on API 33+.

A test should pin a few things. Text is trimmed, and blank text becomes null through the getters. Storing text with a null activity does not throw and still updates the getters. After the text is set, an API 33 build of the params carries the title, while an API 31 build carries none. The push happens when the activity is in picture-in-picture or auto is armed, and not otherwise.

Callers keep compiling as before: supported, enter, setAuto, onUserLeaveHint, onModeChanged and the listener field keep their signatures and results. The only observable difference is the label on API 33+ once someone calls the new method. The plugin will want to call it when the playing item changes, but that wiring belongs to the plugin, not here.

@@ -1,7 +1,8 @@
 /*
  * Controls Android picture-in-picture for the player through a singleton whose state is static.
- * enter and setAuto store the last video aspect and the auto-enter flag, and params folds them
- * into one PictureInPictureParams. On API 31+ auto-enter is left to the system; below that,
+ * enter and setAuto store the last video aspect and the auto-enter flag, setText stores the window
+ * title and subtitle, and params folds them into one PictureInPictureParams (the text only on
+ * API 33+). On API 31+ auto-enter is left to the system; below that,
  * onUserLeaveHint enters manually. Mode changes arrive through onModeChanged and are forwarded to
  * the registered listener.
  */
@@ -20,8 +21,9 @@
 
 /**
  * Android Picture-in-Picture controller. Wraps enterPictureInPictureMode +
- * setPictureInPictureParams (aspect ratio, auto-enter on API 31+) and a listener for
- * mode changes. No timers polling anything — mode changes are callback-driven.
+ * setPictureInPictureParams (aspect ratio, auto-enter on API 31+, title and subtitle on
+ * API 33+) and a listener for mode changes. No timers polling anything — mode changes are
+ * callback-driven.
  */
 public final class CfPip {
 
@@ -41,6 +43,16 @@
 
     private static volatile boolean auto = false;
     private static Rational aspect = new Rational(16, 9);
+    // Text the system may show for the PiP window on API 33+; null leaves it unlabelled.
+    private static CharSequence title = null;
+    private static CharSequence subtitle = null;
+
+    /** Trimmed text, or null when blank, so the window never shows an empty label. */
+    private static CharSequence text(CharSequence value) {
+        if (value == null) return null;
+        String trimmed = value.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     /**
      * Requires API 26 (O) and the device feature; if either is missing, callers skip PiP.
@@ -68,6 +80,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Auto-enter exists only from API 31 (S), so older builders keep their default.
             builder.setAutoEnterEnabled(auto);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Title and subtitle exist only from API 33 (T); unset text keeps the builder default.
+            if (title != null) builder.setTitle(title);
+            if (subtitle != null) builder.setSubtitle(subtitle);
         }
         return builder.build();
     }
@@ -105,6 +122,23 @@
         }
     }
 
+    /**
+     * API 33+: label the PiP window with what is playing. The text is stored on every release but
+     * only shown from API 33; blank text is treated as no text. When the activity is already in
+     * PiP or auto-enter is armed, the new params are pushed at once.
+     */
+    public static void setText(Activity activity, CharSequence newTitle, CharSequence newSubtitle) {
+        // Stored before any check, like setAuto, so a later enter() or auto-enter picks it up.
+        title = text(newTitle);
+        subtitle = text(newSubtitle);
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return;
+        if (!supported(activity)) return;
+        if (!auto && !activity.isInPictureInPictureMode()) return;
+        try {
+            activity.setPictureInPictureParams(params(activity));
+        } catch (Throwable ignored) {}
+    }
+
     /** Pre-31 auto behaviour: called from onUserLeaveHint. */
     public static void onUserLeaveHint(Activity activity) {
         // From API 31 the system auto-enters from the params pushed in setAuto, so entering here
@@ -119,4 +153,12 @@
     public static boolean getAuto() {
         return auto;
     }
+
+    public static CharSequence getTitle() {
+        return title;
+    }
+
+    public static CharSequence getSubtitle() {
+        return subtitle;
+    }
 }
